The push dialog reads its message only once, when the activity is created. If a second push is delivered to the activity while it is still showing, for example when the launch reuses the running instance, the new intent is ignored and the window keeps the old title, text, buttons and link. A tap on the image or OK then opens the old URL. A dialog that is already on screen should switch to the newest message in place, with the same rules for which parts are visible. No image from the earlier message should appear.

Today the whole dialog is set up inside onCreate. It builds the views, hides the optional parts, parses the Dialog from the "json" extra of getIntent(), and fills and wires the views. The activity does not override onNewIntent. When the system hands a new intent to an instance that already exists, the default Activity implementation does nothing with it, and getIntent() still returns the first intent. Whether a launch reuses the activity depends on flags or launch mode set by whoever starts it, probably the message handler that builds the intent. The activity itself should not break whenever that happens.

Take a first intent whose JSON has title "T", OK text "OK", and an empty image URL, content and cancel text. onCreate shows the title row and the OK button, and hides the image, content and cancel. Now deliver a second intent with an empty title, a non-empty image URL, content "C" and cancel text "No". Under the present lines nothing changes. The title still reads "T", the content and cancel stay hidden, and no image loads. The PushClickListener on the image still holds the first Dialog, so OK, which goes through onImageClick to imageView.callOnClick(), opens the first URL.

Under the new lines the second intent hides the title and shows the image view while its bitmap loads. Content shows "C" and cancel shows "No" with a DialogActionListener for code 2. The image and OK both lead to a PushClickListener built from the second Dialog. These are the same results onCreate gives when the second intent is the first one.

I split the binding half of onCreate into two private steps. parseDialog takes an Intent and returns the Dialog. showDialog takes a Dialog and fills the views. onCreate keeps building the layout, the StrictMode and window setup, then calls showDialog(parseDialog(intent)) and setContentView(ll) as before. The new onNewIntent calls super, logs like onCreate does, parses the new intent, makes it the activity's intent with setIntent, clears the old dialog and shows the new one. The body of showDialog is the existing code, unchanged in order. It still sets the close and OK listeners and adds the image listener every time. That is harmless when it runs again, because each call simply replaces the previous listener.

Parsing comes before clearing on purpose. The current code calls Objects.requireNonNull on the Gson result, so a missing extra throws before any view is touched. I keep that. parseDialog returns the requireNonNull result, so both onCreate and onNewIntent fail the same way, with the screen not half cleared. I am not adding a softer failure mode here. That would change what onCreate does today, and this task is not about it. setIntent also runs only after a successful parse, so getIntent() always matches what is on screen. A later recreation, such as a rotation, runs onCreate again with getIntent() and shows the latest push, not the first.

showDialog depends on every optional part starting out hidden. It only switches parts to VISIBLE when their text is non-empty, and never hides them. After onCreate that holds, because the layout code sets GONE on the title, image, content and cancel views. For a second dialog I need a reset step, clearDialog, that restores the same state. It hides the title, content and cancel views and clears their text. It also removes the cancel listener, so the rule that the cancel button gets a listener only when it is made visible still holds. OK needs no reset, because showDialog always sets its text and listener.

The image is the awkward part. Loading goes through ImageLoadTask, which runs off the UI thread and writes the bitmap into the view it was given. The file keeps no handle to that task and never calls anything on it except execute. Cancelling it would mean relying on an API of ImageLoadTask that I have not seen used. A task started for the first dialog may still be running when the second arrives. If I only hid and reused the same view, that late bitmap could land in the view and show the old picture, even under the new message. Clearing the drawable in clearDialog would not help, since the write can come after it.

What I do instead is replace the view. clearDialog looks up the current imageView's index in the root layout, removes it and puts a fresh, hidden ImageView in the same slot. A late bitmap then goes into a view that is no longer attached, and nobody sees it. For this the root LinearLayout has to stay reachable after onCreate, so it becomes a private field. onCreate assigns it right after creating ll, before anything needs it.

To avoid writing the image-view setup twice, I move it into one helper, addImageView(int index). It creates the ImageView, adds it to the root layout at the index with the same LayoutHelper.create parameters as today, hides it and stores it in the imageView field. onCreate calls it with ll.getChildCount(). At that point only the title row is in ll, so the index is 1, which is the same place the old addView put it. clearDialog calls it with the index of the view it just removed. The three-argument addView overload takes the same layout params object the two-argument one already takes, so nothing new is needed from LayoutHelper.

The public fields stay public and keep their names. Tests read titleView, contentView, imageView, cancelButton and okButton on the activity, and DialogActionListener calls onCloseClick, onImageClick and onCancelClick. None of that changes. onImageClick reads this.imageView at click time, so it follows the swap by itself. PushClickListener casts its target to PushDialogActivity, which still works. The one new thing to keep in mind is that imageView can point to a different object after a new intent. I note that in the field comment, so nobody caches the view expecting it to stay current. The class header also gets a sentence saying that a later intent replaces the shown dialog in place. The Gson comment changes too, because it currently says only onCreate fails.

I am not touching the rest of onCreate. The StrictMode policy, the 85% width, setFinishOnTouchOutside(false), the button weights and the button row setup all run once, as before. They belong to the window, not to a message, so onNewIntent has no reason to repeat them. setContentView also still runs exactly once, at the end of onCreate, after the first dialog has been bound. That is the same order the activity has always used.

There are a few edge cases to think through. If the second dialog has no image, the fresh view simply stays GONE and holds no bitmap at all, which is better than a hidden view still holding the old picture. If the first dialog had no image either, swapping views costs almost nothing. If two new intents arrive quickly one after the other, each swap detaches the previous view, so only the newest load can reach the screen. An empty OK text is still shown as an empty visible button, as today.

A test should create the activity with one JSON payload, then deliver a second intent through the controller's new-intent path. It should check the visibilities and texts the second payload calls for. It should check that the imageView field is a new object and that the old one no longer has a parent. It should check that getIntent() returns the second intent. It should check that a cancel tap after a switch to a dialog without cancel text does nothing. It should also check that a second intent without the extra throws and leaves the first dialog's views as they were.

@@ -2,7 +2,8 @@
  * Shows a push message as a small dialog-style activity. The layout is built in code, the Dialog
  * is parsed from the "json" intent extra, and each optional part is shown only when its text is
  * not empty. Clicks go to DialogActionListener with codes 0, 1 and 2 for close, OK and cancel, and
- * tapping the image goes to PushClickListener with code 0, which opens the dialog URL.
+ * tapping the image goes to PushClickListener with code 0, which opens the dialog URL. A later
+ * intent delivered to the running activity replaces the shown dialog in place.
  */
 package co.bravatra.commonlib.firebase.push;
 
@@ -37,7 +38,8 @@
 
     /**
      * Views are kept as fields so that click handlers such as onImageClick can reach them after
-     * onCreate.
+     * onCreate. The image view is swapped for a fresh one whenever a new dialog replaces the
+     * current one, so read the field each time rather than holding on to the view.
      */
     public TextView titleView;
     public ImageView closeButton;
@@ -47,6 +49,12 @@
 
     public ImageView imageView;
 
+    /**
+     * The root of the code-built layout, kept so that a dialog from a later intent can be shown in
+     * the same window.
+     */
+    private LinearLayout rootLayout;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
+        rootLayout = ll;
 
         LinearLayout llTitle = new LinearLayout(this);
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,9 +82,8 @@
 
         ll.addView(llTitle);
 
-        imageView = new ImageView(this);
-        ll.addView(imageView, LayoutHelper.create(LinearLayout.LayoutParams.MATCH_PARENT, -1.0f, Gravity.CENTER, 0, 0, 0, 0));
-        imageView.setVisibility(View.GONE);
+        // The image sits right under the title row.
+        addImageView(ll.getChildCount());
 
         contentView = new TextView(this);
         ll.addView(contentView, LayoutHelper.create(LinearLayout.LayoutParams.MATCH_PARENT, -1.0f, Gravity.CENTER, 3, 3, 3, 3));
@@ -110,14 +118,45 @@
         // A tap outside does not close the dialog, so it closes only through the buttons.
         setFinishOnTouchOutside(false);
 
-
+        showDialog(parseDialog(intent));
+
+        setContentView(ll);
+    }
+
+    /**
+     * Called instead of onCreate when a new push is delivered to this activity while it is still
+     * running. Without it the window would keep showing the previous message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(LOG_TAG, "onNewIntent: ");
+        // Parsing comes first, so a bad payload fails before the current dialog is taken apart.
+        Dialog dialog = parseDialog(intent);
+        // Later calls to getIntent(), including after a recreation, see the dialog on screen.
+        setIntent(intent);
+        clearDialog();
+        showDialog(dialog);
+    }
+
+    /**
+     * Reads the Dialog from the "json" extra of the given intent.
+     */
+    private Dialog parseDialog(Intent intent) {
         String json = intent.getStringExtra("json");
         Type type = new DialogTypeToken().getType();
-        // Gson returns null when the extra is absent, and requireNonNull below then throws, so
-        // onCreate fails.
+        // Gson returns null when the extra is absent, and requireNonNull then throws, so onCreate
+        // or onNewIntent fails before any view is changed.
         Dialog dialog = new Gson().fromJson(json, type);
-
-        if (!Objects.requireNonNull(dialog).getImageUrl().isEmpty()) {
+        return Objects.requireNonNull(dialog);
+    }
+
+    /**
+     * Fills the views from the given dialog. Every optional part is expected to be hidden
+     * already, as it is after onCreate builds the layout or after clearDialog.
+     */
+    private void showDialog(Dialog dialog) {
+        if (!dialog.getImageUrl().isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
             // The image is fetched off the UI thread, and the view stays empty until the bitmap
             // arrives.
@@ -145,8 +184,36 @@
             cancelButton.setText(dialog.getBtnCancelText());
             cancelButton.setOnClickListener(new DialogActionListener(this, 2));
         }
-
-        setContentView(ll);
+    }
+
+    /**
+     * Hides every optional part again and drops what the previous dialog left in it, so that
+     * showDialog starts from the same state as after onCreate built the layout.
+     */
+    private void clearDialog() {
+        titleView.setVisibility(View.GONE);
+        titleView.setText(null);
+        contentView.setVisibility(View.GONE);
+        contentView.setText(null);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setText(null);
+        // The cancel listener is set again only when the new dialog shows the button.
+        cancelButton.setOnClickListener(null);
+        // An image load started for the previous dialog may still deliver its bitmap later, so
+        // the old view leaves the layout and a fresh, hidden one takes its place.
+        int imageIndex = rootLayout.indexOfChild(imageView);
+        rootLayout.removeView(imageView);
+        addImageView(imageIndex);
+    }
+
+    /**
+     * Creates a hidden image view, puts it at the given position of the root layout and makes it
+     * the current imageView.
+     */
+    private void addImageView(int index) {
+        imageView = new ImageView(this);
+        rootLayout.addView(imageView, index, LayoutHelper.create(LinearLayout.LayoutParams.MATCH_PARENT, -1.0f, Gravity.CENTER, 0, 0, 0, 0));
+        imageView.setVisibility(View.GONE);
     }
 
     /**
